The egg tests cover a shot that breaks a group of three and drops what hangs from it, shots of other colours that break nothing, and a board that reaches the bottom row. Two rules at the edge are not covered. Nothing checks that two touching eggs of one colour stay on the board and score nothing, or that the third egg of that colour then breaks all three. Nothing checks that the rows hold still until the last allowed miss. Both rules decide how the level feels, so a slip in either should fail a test.

The first test builds a board of two colour-0 eggs at columns 3 and 4 of the top row, with colour-1 eggs hanging below. It shoots a colour-0 egg at the point START_X + 5.5 widths, one half width above the ceiling row's base, and expects columns 3 to 5 of the top row to be empty afterwards. The score must be (3 + 2) * 10 = 50. That proves a group of three breaks. It does not prove the threshold. If the game broke every pair of one colour, that test would still pass, because it never makes a pair of one colour without a third egg beside it.

So the first gap is the lower bound of the break rule. I want one case where a shot makes exactly two touching eggs of one colour. The pair has to stay, nothing may be scored and play must go on. Then a further shot of the same colour should make three, and those must break.

I can build this from the geometry the first test already relies on. Aiming at START_X + 5.5 widths in the top row puts the egg at column 5 there, so aiming at 4.5 widths should put it at column 4. On a board with only a colour-0 egg at the top row's column 3, the first shot makes a pair at columns 3 and 4. The second shot, aimed at 5.5, lands at column 5 and makes the group of three. Nothing else is on the board, so breaking those three clears it. By the first test's own rule of ten points per broken egg, the score is 3 * 10 = 30. The first test also shows that clearing the board ends the level with a label starting "LEVEL 1 COMPLETE", and I assert that too. For the pair step I check that the game is back in PLAY and that both eggs sit where expected with colour 0. I also check that the score is still 0 and that no drop effect shows at the top row's column 3. In the first test that effect stays off for broken eggs and is lit for dropped ones, so here it should be off because nothing broke or fell.

Checking "an egg of this colour sits here" takes two lines each time: an assertNotNull, so a missing egg fails with a readable message and not a NullPointerException, and an assertEquals on idBall. I add a small private helper for this, assertEgg(row, column, colour), next to the board helper that sets eggs the same way. It calls egg.getBall twice rather than storing the result, because I want to lean only on how getBall is already used in this file. The helper also makes the six-shot test stricter. There, the two assertEquals calls on getBall(top - 1, 0).idBall and getBall(top - 1, 4).idBall would throw a NullPointerException if the egg were missing. With assertEgg they fail as assertions with the position named. The checks themselves stay the same.

The second gap is in that six-shot test. It fires MAX_MISS shots straight up from START_BALL_X plus half a width, in colours 1 and 2 in turn, and checks only the state after the last one. It would still pass if the rows moved down earlier, say after every shot, provided the board ended up looking the same. I split the loop. MAX_MISS - 1 shots run first, then I check that nothing has moved: the game is in PLAY, the score is 0, the colour-0 egg is still at the top row's column 0, the first shot's colour-1 egg is still at the top row's column 4, and the row below has nothing at column 0. Then the last shot is fired with the colour the loop would have given it, 1 + (MAX_MISS - 1) % 2, and the existing final assertions follow unchanged apart from using assertEgg.

The column-4 expectation is not a guess. The existing final assertion says that after the drop, row top - 1 has colour 1 at column 4. A drop moves every egg down one row, so before the last shot that egg must have been at the top row's column 4. The first shot is colour 1, and it is the one that goes up the middle and sticks to the ceiling. The later shots alternate colours 2 and 1 and stack below one another, so no three of one colour meet and the score stays 0.

Take the example the test name suggests, MAX_MISS of six. Today the loop fires six shots and checks the board once. With the new lines, five shots run and the top row still holds colour 0 at column 0 and colour 1 at column 4. Then a sixth shot of colour 1 + 5 % 2 = 2 is fired, the same colour the loop would have given it, so the final board is what it was.

I also thought about a separate test that fires shots one at a time and checks after each. That would repeat the six-shot setup for no gain: the one check just before the limit is the case that matters. Checking one shot earlier as well would add nothing the last check does not already catch. I put the new pair test right after the first breaking test, since both deal with groups breaking.

The edge cases are covered by the setup. The pair test starts from an almost empty board, so nothing can hang from the pair and cloud the result. The second shot's group clears the board, which gives an end state I can assert exactly. Whether a pair shot counts toward the miss limit is a rule I leave open; neither test depends on it. The shoot helper, board helper and openLevel1 are unchanged, and no existing check is removed or loosened.

@@ -50,6 +50,12 @@
 		}
 	}
 
+	/** Checks that an egg of the given colour sits at {row, column}. */
+	private void assertEgg(int row, int column, int colour) {
+		assertNotNull("no egg at " + row + ", " + column, egg.getBall(row, column));
+		assertEquals(colour, egg.getBall(row, column).idBall);
+	}
+
 	/** Aims at a point of the layer as the user does, lets go, and plays until the egg lands. */
 	private void shoot(int colour, float x, float y) {
 		egg.currentBall.setId(colour);
@@ -91,6 +97,30 @@
 	}
 
 	@Test
+	public void twoEggsOfOneColourStayAndAThirdBreaksThem() {
+		openLevel1();
+		int top = EggLayer.NUM_ROW - 1;
+		float y = Constant.START_Y + top * Constant.HEIGH_BALL + Constant.WIDTH_BALL * 0.5f;
+		board(new int[] {top, 3, 0});
+		shoot(0, Constant.START_X + 4.5f * Constant.WIDTH_BALL, y);
+
+		// a pair is not a group: both eggs stay and nothing is scored
+		assertEquals(EggLayer.GameState.PLAY, egg.gameState);
+		assertEgg(top, 3, 0);
+		assertEgg(top, 4, 0);
+		assertFalse(egg.arrayRow.get(top).arrayEffectBall[3].isVisible());
+		assertEquals(0, egg.score);
+
+		// the third egg of the colour makes a group, which breaks and clears the board
+		shoot(0, Constant.START_X + 5.5f * Constant.WIDTH_BALL, y);
+		for (int j = 3; j <= 5; j++)
+			assertNull(egg.getBall(top, j));
+		assertEquals(30, egg.score);
+		assertEquals(EggLayer.GameState.END, egg.gameState);
+		assertTrue(egg.labelResult.getText().toString().startsWith("LEVEL 1 COMPLETE"));
+	}
+
+	@Test
 	public void anEggInTheBottomRowLosesTheGame() {
 		openLevel1();
 		// a chain of eggs from the ceiling down to row 1, colours 0 and 1 in turn
@@ -113,13 +143,21 @@
 		int top = EggLayer.NUM_ROW - 1;
 		board(new int[] {top, 0, 0});
 		float x = Constant.START_BALL_X + Constant.WIDTH_BALL * 0.5f;
-		for (int i = 0; i < EggLayer.MAX_MISS; i++)
+		for (int i = 0; i < EggLayer.MAX_MISS - 1; i++)
 			shoot(1 + i % 2, x, GdxTestHelper.HEIGHT * 0.5f);
+
+		// one miss short of the limit nothing has moved yet
+		assertEquals(EggLayer.GameState.PLAY, egg.gameState);
+		assertEquals(0, egg.score);
+		assertEgg(top, 0, 0);
+		assertEgg(top, 4, 1);
+		assertNull(egg.getBall(top - 1, 0));
+		shoot(1 + (EggLayer.MAX_MISS - 1) % 2, x, GdxTestHelper.HEIGHT * 0.5f);
 
 		assertEquals(EggLayer.GameState.PLAY, egg.gameState);
 		// every egg is one row lower, and a new row of the other width hangs from the ceiling
-		assertEquals(0, egg.getBall(top - 1, 0).idBall);
-		assertEquals(1, egg.getBall(top - 1, 4).idBall);
+		assertEgg(top - 1, 0, 0);
+		assertEgg(top - 1, 4, 1);
 		assertNull(egg.getBall(top - 1, 1));
 		assertEquals(Constant.EIGHT_ROW, egg.arrayRow.get(top).typeRow);
 		for (int j = 0; j < Constant.EIGHT_ROW; j++)
